When this screen is already open and is handed a new intent, for example because another diary or good read is tapped, it keeps the old article on screen. The new intent is stored and then ignored. Likes, comments and sharing all keep acting on the old id. The screen should switch to the newly requested article and its mode, the same way a fresh launch does.

Today `onNewIntent` only calls `setIntent(intent)`, and its comment already admits that the extras are read only in `onCreate`. All per-article state is set once in `onCreate`, in the middle of the service setup: `id`, `isTourDiaryActivity`, `baseUrl` and the mode passed to `mView.setTourDiaryActivity`. Whenever the activity is reused, which probably depends on its launch mode or on how callers start it, the new "id" and "code" never reach these fields. After that, `zan()`, `comment()` and `share()` all use the old `id` and the old mode.

The least disruptive fix is to move the extras handling out of `onCreate` into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the incoming intent. Both then call `getDiary(id)`. I considered simply re-running `onCreate`-like logic, or recreating the activity. Those would rebuild the services and `FriendDao` for no reason. Keeping the service setup in `onCreate` and sharing only the extras logic avoids that. The default of 1 for a missing "code" stays, so a launch that does not pass a code still falls back to tour-diary mode. The view still learns the mode before `getDiary` shows loading.

There are two edge cases in `onNewIntent`. First, an intent with no "id" extra would set `id` to null and fire a request for nothing. In that case I keep the current article and return after `setIntent`. Second, `title` is set only when `genrateData` succeeds. If the new load fails, `share()` would pair the old title with the new id. So I reset `title` to null before switching. That matches its documented state before the first successful load. `zan` needs no reset, because `genrateData` sets it again from the fresh `haveZan`. `comment` is always overwritten in `onActivityResult` before it is sent.

Here is an example. The screen shows tour diary "42" (code 1), and a new intent arrives with id "7" and code 2. Under the present lines, `id` stays "42" and `baseUrl` stays "travel/diaries". Nothing reloads, and sharing produces nowBaseURl + "travel/diaries/share?diariesId=42". Under the new lines, `id` becomes "7", `isTourDiaryActivity` becomes false and `baseUrl` becomes "read". The view is told it is in good-read mode, and `goodReadService.getRead("7")` runs. Sharing then yields nowBaseURl + "read/share?diariesId=7". A new intent carrying only "code" and no "id" leaves everything as it is.

A test should launch the screen with one id and code 1, then deliver a new intent with another id and code 2. It should check that the good-read request is made for the new id and that the share text uses "read". A second case should deliver a new intent without an id and check that no extra request is made. The launch path, with `showDiaryPre` and with explicit "id"/"code" extras, behaves exactly as before.

@@ -100,21 +100,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() now returns this newest intent. The extras themselves are read only in
-        // onCreate.
+        // getIntent() now returns this newest intent.
         setIntent(intent);
+        // An intent without an id keeps the current article on screen.
+        if (intent.getStringExtra("id") == null) {
+            return;
+        }
+        // Forget the old title so a failed load cannot share it together with the new id.
+        title = null;
+        applyIntent(intent);
+        getDiary(id);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tourService = RetrofitHelper.getInstance().getTourService(this);
-        id = getIntent().getStringExtra("id");
         userService = RetrofitHelper.getInstance().getUserService(this);
         goodReadService = RetrofitHelper.getInstance().getGoodReadService(this);
         friendDao = new FriendDao(this);
+        applyIntent(getIntent());
+        getDiary(id);
+    }
+
+    /**
+     * Reads the "id" and "code" extras of the given intent into id, isTourDiaryActivity and
+     * baseUrl, and tells the view the mode. Used on first launch and for each new intent.
+     */
+    private void applyIntent(Intent intent) {
+        id = intent.getStringExtra("id");
         // A missing "code" extra defaults to 1, so the screen falls back to tour-diary mode.
-        int Flag = getIntent().getIntExtra("code",1);
+        int Flag = intent.getIntExtra("code",1);
         if(Flag == 1){
             isTourDiaryActivity = true;
             baseUrl = "travel/diaries";
@@ -124,7 +140,6 @@
         }
         // The view learns the mode before any data arrives.
         mView.setTourDiaryActivity(isTourDiaryActivity);
-        getDiary(id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
